A task put together through the builder always ends up with flags 0, although the builder holds a flags value and the manager reads a task's flags. Let callers choose the flags while building a task, so the value can carry information. Tasks built without flags must keep 0.

The Builder keeps a private flags field that starts at 0, and its own class comment admits that there is no setter for it, so every task it builds carries flags 0. Executor and priority both have a chained method, but flags has none. ThreadManager puts call.getFlags() into an info string, so for tasks made this way that part can only ever read 0. The gap is simply a missing way in, since the field already exists.

I add a flags(int) method to the Builder, shaped like priority(int): it stores the argument and returns this. A public setter on the finished task would also work, but it would let flags change after the task has been handed over, and the builder is where the other inputs are chosen. I also consider a method that ORs bits into the current value, but nothing here defines individual bits, so plain replacement is the more honest contract and matches how priority behaves.

Take new ThreadTask.Builder().runnable(r).priority(2).build(): getFlags() gives 0 today and still gives 0 afterwards, because the field keeps its initial value. With flags(4) in the chain, the present code does not compile; with the new method the builder holds 4, and the built task should report 4, given that build() copies the field. Calling flags(4) and then flags(1) leaves 1, not 5. Negative values are stored as given, since I see no basis for rejecting any int.

The class comment becomes false once the method exists, so it has to describe the new behaviour, including that a reused builder keeps its flags for later tasks. The calls ThreadManager makes with executor, runnable and priority need no change. A test should pin down the default of 0, a chosen value arriving in getFlags(), the last call winning, and two builds from one builder both carrying the chosen flags.

@@ -134,11 +134,15 @@
     }
 
     /**
-     * The Builder has no flags setter, so every task it builds carries flags 0.
+     * Tasks carry flags 0 unless flags are set here. A reused builder keeps its flags for every
+     * later task.
      */
     public static class Builder {
         private BaseAsyncTask executor;
 
+        /**
+         * flags for the tasks to build, 0 when the caller sets none.
+         */
         private int flags = 0;
 
         private int priority;
@@ -163,6 +167,18 @@
             return this;
         }
 
+        /**
+         * Sets the flags of the tasks built from here on. The value is stored as given and replaces
+         * any earlier one, so bits from separate calls are not combined.
+         *
+         * @param f flags of the task
+         * @return this builder
+         */
+        public ThreadTask.Builder flags(int f) {
+            flags = f;
+            return this;
+        }
+
         public ThreadTask.Builder priority(int p) {
             priority = p;
             return this;
